The company introduction page shows its whole text in one uniform style. The "[产品特点]" heading looks the same as the paragraph above it. When a numbered point is too long for one line, its continuation starts at the left edge, directly under the number, so on a phone the eight points run together and are hard to scan. The heading should stand out from the body, and the wrapped lines of each point should align with that point's text instead of its number. The wording, order, numbering and line breaks must stay exactly as they are.

The page hands `tv_content` a single concatenated `String`. The introduction, the "[产品特点]" heading and the eight numbered points are glued together with newline characters, and the numbers are typed into the literals. A plain `String` carries no styling, so `TextView` draws every character with the same size and weight and starts every line at the same left edge. The newlines do put each point on its own line, but they are the only structure the reader gets.

That is enough for a short list, but these points are not short. The seventh and eighth are full sentences, the eighth with several clauses, and on a phone they almost certainly wrap over several lines. Each wrapped line begins under the digit, so the digit no longer marks where a point starts. The heading has only its square brackets to set it apart.

The structure already exists in the text, so I want to express it in the code and let the view render it. The introduction, the heading and the points become separate constants, and `buildContent` assembles them in a `SpannableStringBuilder`. The heading gets a bold `StyleSpan` and a `RelativeSizeSpan`, and each point gets a `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the remaining lines. All of these come from the Android framework, so no new dependency is needed.

One alternative is to split the page into several views in the layout, one per heading and point. That spreads a fixed text over XML and Java and needs a number column kept in step with the text. Another is `Html.fromHtml` with list markup, but its support for ordered lists is thin and it would leave the indent out of my hands. Spans keep one view, one `setText` call and the same `R.id.tv_content`, which is the smallest change that gives both effects.

The indent should not be a fixed number of pixels, because it has to match the width of the marker at whatever text size the view has. `appendPoint` therefore asks `tv_content.getPaint()` to measure the marker and rounds the result. The measurement happens in `initEventAndData`, after `findViewById` has returned the inflated view, so the paint already carries the text size from the layout and the user's font scale. The heading size is relative for the same reason: 1.2 times whatever the body uses.

Take the first point. Today the string contains "1、把握最新的最直接的商机，帮助用户解决需求，获取订单；", and if it wraps, its second line starts at offset 0. With the new code the characters are the same, built from index 0 as `(i + 1) + "、"` followed by the entry. If the paint measures "1、" at, say, 75 pixels, the first line still starts at 0 and the second starts at 75, right below "把". A point that fits on one line looks just as it does now.

The heading is the other example. Now "[产品特点]" sits between a blank line and the first point in body style. Afterwards the same six characters sit in the same place, bold and larger, and the spans end at the closing bracket. Both are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline and the first point appended afterwards do not inherit them.

The separators need care, since the text must not change. The present string has two newlines after the introduction, one after the heading, one after each of the first seven points and none after the last. The loop appends a newline before each point, which covers the break after the heading and the seven breaks between points and leaves nothing trailing. A margin span also only works as intended when it begins at the start of a paragraph. Taking `start` after the newline has been appended and before the marker guarantees that.

Deriving the number from the position means an entry holds only its own text, so inserting or reordering a point later cannot leave a gap or a duplicate number. Each point measures its own marker, so a two-digit number would get a slightly deeper indent that still fits it. I keep the odd punctuation in the introduction and in the fifth point as it stands, because correcting the copy is a separate decision.

Nothing changes for whoever opens the page. The settings side starts it by passing `AboutFragment.class` to `RouterFragmentActivity`, and the class, its superclass and its callbacks keep their shape. The new methods and constants are private. The comment at the top describes the text merely as fixed, so it now mentions the styling, and the comment about blank lines and newlines goes away together with the literal it explains. One thing still has to be checked: the layout probably aligns this view to the start, and a centred gravity would make a hanging indent look wrong.

A test should first pin the wording: `tv_content.getText().toString()` must equal the full string used today, newlines included. Next, it should find exactly one `StyleSpan` and one `RelativeSizeSpan`, both covering "[产品特点]" and nothing else. Finally, it should find eight `LeadingMarginSpan.Standard` spans, each starting at its digit, with `getLeadingMargin(true)` equal to zero and `getLeadingMargin(false)` equal to the rounded width of the marker. A look at the page with a large system font would confirm that the alignment follows the text size.

@@ -1,11 +1,18 @@
 /*
  * Shows a static company-introduction page. It sets the bar title, fills one TextView with fixed
- * text and makes no presenter calls. It implements MyContract.View because MVPBaseFragment's type
+ * text, styled as an introduction, a heading and a numbered list, and makes no presenter calls.
+ * It implements MyContract.View because MVPBaseFragment's type
  * parameters require it, and every callback is empty.
  */
 package com.evsavia.nclr.fragment.me.aboutus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.evsavia.nclr.R;
@@ -23,6 +30,22 @@
 public class AboutFragment extends MVPBaseFragment<MyContract.View, MyPresenter>
         implements MyContract.View
 {
+    // Heading size relative to the body text.
+    private static final float HEADING_SCALE = 1.2f;
+
+    private static final String INTRO = "示例平台是一款专注智造产业链信息及配套资源共享的工业互联网平台。内容包括行业信息、科研动向、业务及渠道信息、人才、系列化、模块化方案库/设计标准库、供应链、数字化转型软件、社区交流与学习等.。在平台精确匹配的机制下，提供用户供需对接，专家问诊、以及完成真实工作场景所需求的全球资源。";
+    private static final String FEATURES_TITLE = "[产品特点]";
+    // The number is added from the position, so an entry holds only its own text.
+    private static final String[] FEATURES = {
+            "把握最新的最直接的商机，帮助用户解决需求，获取订单；",
+            "为您精选智造行业数字化最优的解决方案与资源配套；",
+            "实时了解各类智造行业数字化政策，配套专业服务。",
+            "获取最专业的智造行业数字化观察和资讯，时刻学习，时时提高。",
+            "联结.科技.人才，为智造行业数字化转型提供全方位的平台服务。",
+            "最严格的用户认证与成长体系，打造用户放心的保障体系。",
+            "最强的智造行业设计开发平台，汇聚全球专家与工程师，为您提供问题解答、开发成果培训与应用、远程支持，现场服务。",
+            "帮助企业降本增效，及时交付；帮助用户用空闲时间，应用自己的专业特长轻松赚钱；在这里无论您是企业用户、行政机构、协会、院校、服务机构还是工程师，都能实现技能与资源的价值变现；平台本身也可以提供区域-领域加盟，让您与平台共同成长，并分享平台价值。"
+    };
 
 
     /**
@@ -48,6 +71,7 @@
         return R.id.appbar;
     }
 
+    // Shows the text; its paint also gives the width of the hanging indent.
     TextView tv_content;
 
     @Override
@@ -56,19 +80,21 @@
         // must run after the fragment's view exists; getView() is null before that.
         tv_content = getView().findViewById(R.id.tv_content);
         setBarTitle("公司介绍");
-        // Paragraphs are separated by a blank line and each numbered point ends with a newline, so
-        // the TextView shows every point on its own line.
-        tv_content.setText("示例平台是一款专注智造产业链信息及配套资源共享的工业互联网平台。内容包括行业信息、科研动向、业务及渠道信息、人才、系列化、模块化方案库/设计标准库、供应链、数字化转型软件、社区交流与学习等.。在平台精确匹配的机制下，提供用户供需对接，专家问诊、以及完成真实工作场景所需求的全球资源。"+ "\n\n"
-                +"[产品特点]"+"\n"
-                +"1、把握最新的最直接的商机，帮助用户解决需求，获取订单；"+"\n"
-                +"2、为您精选智造行业数字化最优的解决方案与资源配套；"+"\n"
-                +"3、实时了解各类智造行业数字化政策，配套专业服务。"+"\n"
-                +"4、获取最专业的智造行业数字化观察和资讯，时刻学习，时时提高。"+"\n"
-                +"5、联结.科技.人才，为智造行业数字化转型提供全方位的平台服务。"+"\n"
-                +"6、最严格的用户认证与成长体系，打造用户放心的保障体系。"+"\n"
-                +"7、最强的智造行业设计开发平台，汇聚全球专家与工程师，为您提供问题解答、开发成果培训与应用、远程支持，现场服务。"+"\n"
-                +"8、帮助企业降本增效，及时交付；帮助用户用空闲时间，应用自己的专业特长轻松赚钱；在这里无论您是企业用户、行政机构、协会、院校、服务机构还是工程师，都能实现技能与资源的价值变现；平台本身也可以提供区域-领域加盟，让您与平台共同成长，并分享平台价值。"
-        );
+        tv_content.setText(buildContent());
+    }
+
+    /**
+     * Joins the introduction, the heading and the numbered points, each point on its own line.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(INTRO);
+        builder.append("\n\n");
+        appendHeading(builder, FEATURES_TITLE);
+        for (int i = 0; i < FEATURES.length; i++) {
+            builder.append("\n");
+            appendPoint(builder, (i + 1) + "、", FEATURES[i]);
+        }
+        return builder;
     }
 
     /**
@@ -99,4 +125,23 @@
 
     }
 
+    private void appendHeading(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Indents the wrapped lines by the width of the marker, so they start under the point's text.
+     */
+    private void appendPoint(SpannableStringBuilder builder, String marker, String point) {
+        int start = builder.length();
+        int indent = Math.round(tv_content.getPaint().measureText(marker));
+        builder.append(marker).append(point);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
